Returning users have to go through the Google account picker every time they sign in, even when they already granted this app access earlier. The presenter always hands the client to the view to launch the interactive flow. It has no way to reuse an existing grant and get a fresh ID token directly.

Login screens need an opt-in way to try a quiet sign-in first. When it works, the view should receive the usual success callback with token, name and photo. When it does not, the normal picker should open, and this expected fallback must not be recorded as a Google login error. Behaviour stays unchanged unless the option is enabled.

Today the presenter builds a GoogleSignInClient that requests an ID token for the server client id, plus the email. startGoogleSignIn does one thing: it calls getView().startGoogleSignIn(client), and the view launches the interactive intent. The outcome comes back through onActivityResult. That method checks requestCode against this.requestCode (127) and passes the task to handleGoogleSignInResult. Every sign-in therefore goes through the picker, even for a user who already signed in and granted the scopes on this device.

The Google sign-in client already supports a non-interactive path. client.silentSignIn() returns a Task<GoogleSignInAccount>. It succeeds with a fresh account, ID token included because of how the options were built, when a previous grant exists. It fails with an ApiException when one does not. That is the gap worth filling, because it is exactly this presenter's job. The result of that task has the same type handleGoogleSignInResult already accepts, so the success path can be shared completely.

I want this to be opt-in. NewLoginActivity constructs the presenter with new GoogleLoginPresenter(this) and calls googlePresenter.startGoogleSignIn(). That caller must keep getting the picker exactly as now. I add a public boolean field, trySilentSignIn, defaulting to false, next to the existing public requestCode so that it follows the same configuration style. When it is false, startGoogleSignIn calls getView().startGoogleSignIn(client) and returns, which is today's behaviour. I considered a constructor parameter or a second startGoogleSignIn overload instead. A field matches how requestCode is already exposed and leaves the caller's lines untouched.

When the flag is true, I call client.silentSignIn() and attach an OnCompleteListener. I use an anonymous class rather than a lambda so as not to assume the language level. OnCompleteListener comes from com.google.android.gms.tasks, the same package as the Task already imported, so the only new import is that one. addOnCompleteListener also fires for a task that is already complete, so I do not need a separate isComplete branch.

The completion goes to a small private helper. If the task is successful, it calls handleGoogleSignInResult(task). There, getResult(ApiException.class) returns the account and the view receives onGoogleSuccess with the token, display name, and photo URL or "". This is exactly what an interactive success produces, so the view needs no new callback. If the task is not successful, I deliberately do not route it through handleGoogleSignInResult. That method would report "login_google_error" / "GoogleLoginFail" to analytics and log an error status code. A missing previous grant is the normal case for a first-time user, not a failure, and counting it would inflate the error metric. Instead the helper writes an info log under the same "TTT" tag the file already uses and calls getView().startGoogleSignIn(client), falling back to the picker. The interactive result still arrives through onActivityResult with requestCode 127, so that method and its check stay as they are.

Two examples make the difference concrete. First, take trySilentSignIn left at false. Before and after, startGoogleSignIn immediately calls the view's startGoogleSignIn with the client, and nothing else happens. Second, take trySilentSignIn set to true for a user who signed in last session and has a photo. The present code would show the picker. With the new lines, silentSignIn succeeds, and the view gets onGoogleSuccess(idToken, displayName, photoUrl.toString()) with no picker and no onActivityResult round trip. For the same flag with a new user, silentSignIn fails. The view is then asked to launch the picker, and no analytics error event is sent, whereas routing through the existing handler would have sent one.

Some edge cases need care. The silent task completes asynchronously on the main thread, so getView() is read at completion time, not captured earlier. If the presenter has been detached by then, that behaves like any other late callback of the base presenter, and I expect BasePresenter to handle it the same way it does elsewhere, though that still has to be checked. A successful silent task always carries a non-null account, so handleGoogleSignInResult's account dereference is safe. The photo-null handling there already covers accounts without a picture. The ApiException catch in that method stays reachable only for the interactive path and for the unlikely case of a successful task whose getResult still throws.

Some comments need mending. The file header says startGoogleSignIn hands the client to the view to launch. That stays true by default but is no longer the whole story, so I add a sentence about the optional silent attempt and its quiet fallback. The new field gets a javadoc stating it is off by default and what enabling it does.

A test should pin down several things. With the flag false, only the view's startGoogleSignIn is invoked. With the flag true and a successful silent task, onGoogleSuccess receives the token, name and "" for a missing photo, and the picker is never launched. With the flag true and a failed silent task, the picker is launched exactly once and no "login_google_error" event is reported.

@@ -4,6 +4,9 @@
  * to the view to launch, and the result comes back through onActivityResult, which must see the
  * request code held in requestCode. A successful result passes the ID token, display name and
  * photo address to the view; a failure only reports analytics and logs the status code.
+ * When trySilentSignIn is enabled, startGoogleSignIn first attempts a silent sign-in with an
+ * earlier grant and only hands the client to the view when that does not succeed; that fallback
+ * is not reported as a failure.
  */
 package app.login.register;
 
@@ -16,6 +19,7 @@
 import com.ralvadex.seeuchat.login.NewLoginActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import app.util.AnalyticsEvents;
@@ -33,6 +37,12 @@
      * that carry it.
      */
     public int requestCode = 127;
+    /**
+     * When true, startGoogleSignIn first tries a silent sign-in with the account the user already
+     * granted and only launches the interactive flow when that does not succeed. Off by default,
+     * so the account picker is always shown.
+     */
+    public boolean trySilentSignIn = false;
 
     public GoogleLoginPresenter(GoogleLoginView googleView) {
         super(googleView);
@@ -58,7 +68,27 @@
     }
 
     public void startGoogleSignIn() {
-        getView().startGoogleSignIn(client);
+        if (!trySilentSignIn) {
+            getView().startGoogleSignIn(client);
+            return;
+        }
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSilentSignInResult(task);
+            }
+        });
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            // Same path as an interactive result, so the view gets the same token, name and photo.
+            handleGoogleSignInResult(task);
+        } else {
+            // No usable earlier grant is the normal case for new users, so no error is reported.
+            Log.i("TTT", "silentSignIn unavailable, launching sign-in");
+            getView().startGoogleSignIn(client);
+        }
     }
 
     @Override
